The passage screen puts the entire chapter into one list row. Whenever the list lays out, that single row's TextView has to measure and draw the whole passage. The ListView also has nothing to recycle while the user scrolls through it. On small or slow devices this makes first layout and scrolling heavier than they need to be.

The list should show the passage as one row per line, so only what is on screen gets built. The text itself, its order and its spacing within lines must stay exactly as written.

Today onCreate builds `bckys` as a one-element array. That single element is the whole passage: both headings and every numbered line, joined with newline characters. The array goes to an ArrayAdapter using `android.R.layout.simple_list_item_1`, so the adapter reports a count of 1. The ListView asks for that one row, and its single TextView receives the full text. The comments already say this openly: the list shows one row rather than one row per section.

The cost comes from how ListView works. It gets its efficiency by creating only the rows that fit on screen and recycling them as they scroll out. With a single item, none of that applies. The one TextView holds every line, and its text layout spans the full passage. Measuring it means breaking all of that text into lines, which can happen more than once per layout pass. Drawing it and scrolling it go through one very tall view, and the list cannot trim any of that work. The layout and scroll work on this screen is the hot path, and all of it is spent on one enormous row.

The passage already carries its own row boundaries: every line but the last ends in a newline. So I split the existing literal on `"\n"` at runtime and hand the resulting array to the adapter instead of `bckys`.

The code suggests another route: rewriting the literal as dozens of separate array elements. I am not taking it. It would mean retyping most of a long block of Swahili text, where a dropped quote or a changed space would be easy to miss. Keeping the literal untouched guarantees the text is byte-for-byte what it was.

The split costs one pass over the string per onCreate. A one-character separator that is not a regex metacharacter takes String's fast path, so no pattern is compiled. That work is small next to laying out the whole passage in a single TextView.

Edge cases are simple here. `split` drops trailing empty strings, but the passage does not end in a newline. It also contains no doubled newlines, so no rows come out blank and nothing is lost. Spacing inside a line is untouched: "7  Nitakapokuangamiza, nitazifunika mbingu," keeps its double space.

Some examples of the difference:
- Under the present code, the adapter's count is 1, and item 0 is the entire passage starting "Farao analinganishwa na mamba\n1Siku ya kwanza…".
- Under the new code, item 0 is just "Farao analinganishwa na mamba".
- Item 1 is "1Siku ya kwanza ya mwezi wa kumi na mbili, …mfalme wa Misri." Verse 2 stays inside that row, because it sits on the same source line.
- The second heading "Nchi ya wafu" becomes a row of its own.
- The last row is the line beginning "31“Farao, atakapowaona hao wote".

The change is visible to the user, and the note has to say so. Each line now sits in its own simple_list_item_1 row. That means list dividers appear between lines, each row gets the standard item padding and minimum height, and touch feedback highlights a single line rather than the whole passage. Short poetic lines will therefore sit further apart than they do in one continuous text block. I accept that as the price of letting the list virtualise. The order and wording of the text do not change.

The comments need to follow:
- The header comment says onCreate "builds a one-string array and hands it to an ArrayAdapter".
- The array comment says the list shows one row.
- The adapter comment says the count is 1.
- The setAdapter comment speaks of "its one row".

All four become false, so I rewrite each to describe the split rows. The onCreate doc comment still holds, since the text and adapter are still rebuilt on every creation. The AdMob code and the lifecycle overrides are not involved.

A test should pin down four things:
- The adapter's count equals the number of newline-separated lines in the passage.
- Joining the rows back with "\n" reproduces the original string exactly.
- No row is empty.
- The first and last rows match the heading and the final verse line given above.

@@ -1,8 +1,9 @@
 /*
  * Displays a single long Swahili passage in a list and serves a banner ad alongside it. Control
- * runs through onCreate once per activity instance: it inflates the layout, builds a one-string
- * array and hands it to an ArrayAdapter that the ListView draws from. It then initializes the
- * Mobile Ads SDK and starts an asynchronous ad load. The AdView reference lives in a field shared
+ * runs through onCreate once per activity instance: it inflates the layout, splits the passage
+ * into one row per line and hands the rows to an ArrayAdapter that the ListView draws from, so
+ * only the lines on screen are measured and drawn. It then initializes the Mobile Ads SDK and
+ * starts an asynchronous ad load. The AdView reference lives in a field shared
  * with onPause, onResume and onDestroy, which forward each lifecycle step to the ad in an order
  * that keeps the ad's active time inside the activity's own.
  */
@@ -39,10 +40,10 @@
         // other passage screens, so this layout must still define bckysListView and adView.
         setContentView(R.layout.activity_main861);
 
-        // One element only: the opening heading, the numbered lines and the second heading partway
-        // through all sit in the same string, so the list shows one row rather than one row per
-        // section. Double spaces after a number are kept as written, and the curly quotes need the
-        // source to be read as UTF-8.
+        // The passage is kept as one literal so its text reads as written: the opening heading,
+        // the numbered lines and the second heading partway through all sit in the same string,
+        // which is split into one row per line below. Double spaces after a number are kept as
+        // written, and the curly quotes need the source to be read as UTF-8.
         String [] bckys = new String [] {      "Farao analinganishwa na mamba\n" +
                 "1Siku ya kwanza ya mwezi wa kumi na mbili, mwaka wa kumi na mbili tangu uhamisho wetu, neno la Mwenyezi-Mungu lilinijia: 2“Wewe mtu! Imba utenzi wa kuomboleza juu ya Farao, mfalme wa Misri.\n" +
                 "Wewe Farao unajiona kuwa simba kati ya mataifa,\n" +
@@ -105,15 +106,21 @@
 
 
         };
-        // The built-in simple_list_item_1 row is a single TextView, so the whole string, with its
-        // newlines, is laid out in one tall row; here the adapter reports a count of 1.
+        // A single row holding the whole passage would be measured and laid out in full every
+        // time the list lays out or scrolls, and the ListView could not recycle anything. One row
+        // per line lets it build only the rows on screen and reuse them while scrolling. split
+        // with a one-character, non-regex separator takes String's fast path, and the passage has
+        // no empty lines and no trailing newline, so no rows are blank or dropped.
+        String [] bckysRows = bckys[0].split("\n");
+        // The built-in simple_list_item_1 row is a single TextView; each line now gets its own
+        // row, so the adapter reports one item per line of the passage.
         ArrayAdapter<String> bckysAdapter1 =
-                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bckys);
+                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bckysRows);
 
 
         ListView bckysListView  =  findViewById(R.id.bckysListView);
-        // Once the adapter is set, the ListView asks it for its one row when it lays out, which
-        // happens after onCreate returns.
+        // Once the adapter is set, the ListView asks it only for the rows that fit on screen when
+        // it lays out, which happens after onCreate returns, and for more as the user scrolls.
         bckysListView.setAdapter(bckysAdapter1);
 
         //THIS IS THE START OF ADMOB .
